A left swipe on a search result can leave custom buttons unusable. If the run is turned down because the device is offline or the record is not yet synced, the screen still believes a run is in progress, so later swipes only redraw the row. A run whose record or module cannot be determined crashes instead of telling the user anything. A run that cannot start should always end with a message, never a crash, and the next swipe should work normally. If the module cannot be resolved, the user should hear so at the swipe, before any button is offered.

The swipe path sets isCustomButtonProcessing to true before it starts a run or opens the bottom sheet. The comments beside the flag say that only a result or the detaching sheet clears it, and that onSwiped only redraws the row while it is true. That works as long as every run that begins also produces a result. It breaks when runCustomButton declines to run, because a declined run sends no request and therefore has no result to wait for.

The offline check at the top of runCustomButton is the first such case. It shows the no-network info and stops without touching the flag. Connectivity can drop between the swipe and this check, so the branch is reachable even for a swipe that began online. The check for record ids containing "new_" is the second case, and it is easier to reach, because it depends only on which record the user swipes.

Take a module with exactly one custom button and a swiped record whose id is "new_17". Under the present lines the flag becomes true, the single button runs at once, and the "new_" condition matches. The user gets a toast, but isCustomButtonProcessing is still true. No sheet was opened, so no detach will clear the flag, and the next swipe on a fully synced record does nothing but redraw. Under the new lines the same branch sets the flag to false before showing the toast, so the next swipe is handled normally.

With several buttons the problem is milder, because the bottom sheet is involved and its detach clears the flag. Picking a button probably triggers that detach around the time the run is declined, so the flag may be cleared twice. Assigning false twice is harmless, and I don't need to distinguish the two routes.

The other weakness is the set of non-null assertions. runCustomButton uses cbRecordId!!, cbModuleName!! and cbModule!!, although all three can be null. When globalSearchViewModel.selectedRecordId is set, the module name is copied from the same view model and the module is looked up again through ModuleHelper.getModule, and nothing verifies that this produced a module. When no record is selected there, whatever the fields already hold is used, which may be nothing at all.

The position of cbModule!! makes this worse. It is evaluated while the execute parameters are being built, after showCustomProgressAlertDialog has already been called. So if cbModuleName is "Deals" but the lookup returns null, the present code puts up the progress dialog and then throws. With the new lines the three values are read into locals after the selection has been copied, and a missing one ends the run with a toast before any dialog exists. The locals also give the compiler stable non-null values, so the assertions disappear from the request without changing what is sent.

For the message I reuse custombutton_message_notAvailableForModule, which onSwiped already shows when the button list is empty. It is not a perfect description of a missing record id, but it tells the user that the action cannot be done here, and it needs no new text or translation. The toast moves into a small private function shared by both places. It prefers the module's plural name, then cbModuleName, then selectedModuleName, so an unresolved "Deals" module is named "Deals" in the message instead of causing a second failure while the error is being reported.

That fallback matters in onSwiped too, where the empty-list toast currently asserts cbModule!!. If a module has no buttons and also cannot be resolved, the code that should explain the situation throws. I also extend the condition there so that a null cbModule is turned down even when buttons exist. Otherwise a user with three buttons would open the sheet, choose one, and only then learn that nothing can run. This check comes before the flag is set, so there is nothing to release.

I considered having runCustomButton return whether it started and letting onSwiped set the flag from that. That would put the burden on every place that starts a run, and ModuleRecordSearchCustomButtonResultActions also calls this function, passing true for isListView. Clearing the flag inside the function covers every route and leaves the signature as it is. Clearing it in onHideCBExecutionProgress would not help either, since a declined run never shows progress, and hiding the dialog does not mean that the run has finished.

One consequence deserves a thought: a declined run clears the flag even if some earlier run is still waiting for its result. The progress dialog probably keeps the user from starting a second run in that window, so I accept this instead of tracking separate runs. The successful path is untouched: the flag stays true once the request is handed over, so a second swipe during a real run is still ignored.

Several comments would become wrong if left alone. The one on isCustomButtonProcessing and the one in onSwiped list only the result and the sheet as ways to clear the flag, and the one on onHideCBExecutionProgress says the same about blocked swipes. The description of runCustomButton mentions only the offline case as a reason to stop. I bring them all in line, because the life of this flag is exactly what a later reader needs to get right.

A test should pin the flag rather than only the toast. It should swipe a record with id "new_17" in a single-button module, check that isCustomButtonProcessing is false and customAlertDialog is still null, then swipe a synced record and check that the run goes out. The same check belongs to the offline branch. Separate cases should cover a null record id and an unresolved module, expecting no exception and no dialog, and one case should confirm that an accepted run keeps the flag true until its result arrives.

@@ -160,8 +160,9 @@
      */
     private var cbList: List<CustomButton> = emptyList()
     /**
-     * Becomes true when a swipe starts a run and stays true until a result arrives or the bottom
-     * sheet detaches; while it is true, onSwiped only redraws the row.
+     * Becomes true when a swipe starts a run and stays true until a result arrives, the bottom
+     * sheet detaches or runCustomButton refuses the run; while it is true, onSwiped only redraws
+     * the row.
      */
     var isCustomButtonProcessing = false
     /**
@@ -412,7 +413,8 @@
 
     /**
      * Hiding progress closes the dialog but leaves isCustomButtonProcessing as it is, so swipes
-     * stay blocked until a result arrives or the sheet detaches.
+     * stay blocked until a result arrives, the sheet detaches or runCustomButton refuses another
+     * run.
      */
     private fun onHideCBExecutionProgress(shouldHide: Boolean) {
         if (shouldHide) {
@@ -428,12 +430,17 @@
     }
 
     /**
-     * When offline, it shows the no-network info and stops before any dialog appears. Otherwise it
-     * shows the progress dialog, looks up the button's screen position and runs the button for
-     * cbRecordId in cbModuleName with EventSource.LIST_VIEW and two empty strings.
+     * The run is refused when offline, when the target record or module is missing, or when the
+     * record is not yet synced. A refused run tells the user why and stops before any dialog
+     * appears. No result follows it, so it clears isCustomButtonProcessing itself; otherwise every
+     * later swipe would be ignored.
+     *
+     * An accepted run shows the progress dialog, looks up the button's screen position and runs
+     * the button for cbRecordId in cbModuleName with EventSource.LIST_VIEW and two empty strings.
      */
     fun runCustomButton(cbId: String, isListView: Boolean) {
         if (!CRMUtil.isNetworkConnectionAvailable(requireContext())) {
+            isCustomButtonProcessing = false
             CRMUtil.showNoNetworkInfo(requireContext())
             return
         }
@@ -444,8 +451,18 @@
             cbModuleName = globalSearchViewModel.selectedModuleName
             cbModule = ModuleHelper.getModule(cbModuleName)
         }
+        val recordId = cbRecordId
+        val moduleName = cbModuleName
+        val module = cbModule
+        // Without a record, a module name and a resolved module there is nothing to run against
+        if (recordId == null || moduleName == null || module == null) {
+            isCustomButtonProcessing = false
+            showCustomButtonsNotAvailable()
+            return
+        }
         // Records that are not yet synced cannot run custom buttons
-        if (cbRecordId!!.contains("new_")) {
+        if (recordId.contains("new_")) {
+            isCustomButtonProcessing = false
             ViewUtil.showToast(
                 context,
                 I18NUtil.getString(
@@ -460,18 +477,32 @@
         // The position is looked up by module name and button id, and it travels with the execute
         // request.
         val position: CustomButtonScreenPosition =
-            customButtonViewModel.getCustomButtonPosition(cbModuleName!!, cbId)
+            customButtonViewModel.getCustomButtonPosition(moduleName, cbId)
         customButtonViewModel.runCustomButton(
             CBExecuteReqParams(
-                cbModuleName!!,
-                cbModule!!.getModuleAPIName(),
+                moduleName,
+                module.getModuleAPIName(),
                 isListView,
                 cbId,
-                cbRecordId!!,
+                recordId,
                 position,
                 "",
                 ""
             ), EventSource.LIST_VIEW
+        )
+    }
+
+    /**
+     * Tells the user that custom buttons are not available for the targeted module. The module is
+     * named in its plural form; if it could not be resolved, its module name is used, and without
+     * one the name of the module being searched.
+     */
+    private fun showCustomButtonsNotAvailable() {
+        ViewUtil.showToast(
+            context, I18NUtil.getString(
+                R.string.custombutton_message_notAvailableForModule,
+                cbModule?.getModulePluralName() ?: cbModuleName ?: selectedModuleName
+            ), Toast.LENGTH_SHORT
         )
     }
 
@@ -607,20 +638,15 @@
                 // run from the search screen, target this record.
                 globalSearchViewModel.selectedRecordId = cbRecordId
                 globalSearchViewModel.selectedModuleName = cbModuleName
-                // With no buttons, a toast names the module in its plural form, and the processing
-                // flag stays false.
-                if (cbList.isEmpty()) {
+                // With no buttons, or with a module that cannot be resolved, a toast names the
+                // module, and the processing flag stays false.
+                if (cbList.isEmpty() || cbModule == null) {
                     // Since CB is not available
-                    ViewUtil.showToast(
-                        context, I18NUtil.getString(
-                            R.string.custombutton_message_notAvailableForModule,
-                            cbModule!!.getModulePluralName()
-                        ), Toast.LENGTH_SHORT
-                    )
+                    showCustomButtonsNotAvailable()
                     return
                 }
-                // The flag is set before the run or sheet starts; onCustomButtonResult or
-                // onBottomSheetDetached clears it.
+                // The flag is set before the run or sheet starts; onCustomButtonResult,
+                // onBottomSheetDetached or a run refused by runCustomButton clears it.
                 isCustomButtonProcessing = true
                 // A single button runs at once. With more, a bottom sheet lists the list-view
                 // button details without forcing its header, and picking one dismisses the sheet
